The QL presets say which resolutions and densities the printer accepts, but give no help to a caller whose number is not among them. An app asked for 240 dpi, or holding a density of 12 from another printer's scale, has to work out a replacement itself, and each app may choose differently. We want the presets to answer this: given any whole dpi, the closest accepted resolution, as the same object the list offers; given any whole density, that density if accepted, otherwise the closest end of the range. The existing lists must keep their contents and order.

The presets describe two settings that are really numbers. RESOLUTIONS holds 203 by 203 and 300 by 300, and DENSITIES is filled by a loop that runs from 0 while i is below 10, so it holds 0 through 9. Both are plain lists: they can say what is accepted, but not what to use in place of a number that is not. That gap matters most for exactly these two settings, because a number can easily come from outside, such as a slider, a stored preference or another printer's scale.

Take a density of 12. Today DENSITIES.contains(12) is false, and DENSITIES.get(12) throws IndexOutOfBoundsException, since each value equals its index and the last index is 9. The caller has to invent the fallback. With the new lookup, 12 gives 9, -3 gives 0, and 7 gives 7. The default of 5 that the comment mentions also comes back as itself, so a valid request is never altered.

For resolution, a request for 240 dpi has no entry of its own. It lies 37 from 203 and 60 from 300, so 203 is the right answer. The distances cross between 251 and 252: 251 is 48 from the lower value and 49 from the upper, while 252 is the reverse. Two whole numbers whose sum is odd leave no whole number exactly halfway, so I need no tie rule. The integer midpoint, 503 divided by 2, is 251, and comparing with "at most the midpoint" puts both neighbours on the correct side.

I prefer that midpoint comparison to subtracting and taking absolute values. Subtracting 203 from a very large negative int would overflow and could pick the wrong side, whereas a single comparison is safe for every int. A general search over RESOLUTIONS would also have to read the dpi back out of each Resolution, and I would have to check which accessors that class offers. With two fixed entries, the search buys nothing that the known numbers do not already give.

The lookup should return the object that is in the list, not a fresh one. The comment on RESOLUTIONS promises that the same instances go to every reader, and a new object would only match an entry if Resolution defines equality by value, which I would rather not depend on. So I name the two instances privately and build the list from them. They have to be declared above RESOLUTIONS, because static fields initialise in textual order and using their simple names ahead of a later declaration would not compile. Naming them also means the lookup does not depend on list positions.

The density bounds get names too, and the loop uses them. If the lookup carried its own 0 and 9 beside a loop with its own 0 and 10, someone could widen one and forget the other, and the lookup would then return values the list rejects. Running the loop from the lower bound up to and including the upper one still adds the same ten values in the same order, so the remark that each value equals its index holds. The names stay private, since the ends of DENSITIES already tell a caller the range.

QLPrintCapabilities assigns these lists straight to its own fields, so the public names, types, contents and order all have to stay put, and they do. The lookups are purely additional; nothing starts rounding a request unless a caller asks for it. That is deliberate, because silently adjusting a setting inside validation would hide mistakes from callers who want a strict answer. Zero and negative dpi values simply give the lower resolution, and the comment should say so, so that anyone who treats zero as "unset" knows to handle it first.

A test should pin the crossing at 251 and 252, the exact values 203 and 300, and Integer.MIN_VALUE and Integer.MAX_VALUE, comparing by identity with the first and second entries of RESOLUTIONS. For density, it should check that every entry of DENSITIES maps to itself, that -1 gives 0, and that 10 gives 9. It is also worth asserting that DENSITIES still holds 0 through 9 in ascending order, since the loop's bound changes form.

@@ -30,6 +30,8 @@
 /**
  * Supported-value lists for QL-series printers. Each list is unmodifiable and shared by every
  * QLPrintCapabilities instance. The defaults of QLPrintParameters are in every list.
+ * For the two numeric settings, nearestResolution and nearestDensity turn any requested number
+ * into a value that the matching list holds.
  */
 public class QLSeriesPresets {
     /**
@@ -51,12 +53,17 @@
      */
     public final static List<PrintQuality> QUALITIES = Collections.unmodifiableList(Arrays.asList(
             PrintQuality.Draft, PrintQuality.Document, PrintQuality.WebPage, PrintQuality.Photographic));
+    private final static int LOW_DPI = 203;
+    private final static int HIGH_DPI = 300;
+    // Declared above RESOLUTIONS, because static fields are initialized in textual order.
+    private final static Resolution LOW_RESOLUTION = new Resolution(LOW_DPI, LOW_DPI);
+    private final static Resolution HIGH_RESOLUTION = new Resolution(HIGH_DPI, HIGH_DPI);
     /**
      * The two Resolution objects are created once, and the same instances are returned to every
-     * reader of the list.
+     * reader of the list and by nearestResolution.
      */
     public final static List<Resolution> RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
-            new Resolution(203, 203), new Resolution(300, 300)));
+            LOW_RESOLUTION, HIGH_RESOLUTION));
     public final static List<PrintMargin> MARGINS = Collections.singletonList(PrintMargin.Normal);
     public final static List<PrintColorMatching> COLOR_MATCHINGS = Collections.singletonList(PrintColorMatching.ContentOriginal);
     public final static List<PrintOrientation> ORIENTATIONS = Collections.singletonList(PrintOrientation.AutoRotation);
@@ -67,6 +74,9 @@
     public final static List<PrintHalftone> HALFTONES = Collections.unmodifiableList(Arrays.asList(
             PrintHalftone.PatternDither, PrintHalftone.ErrorDiffusion, PrintHalftone.Threshold));
     public final static List<PrintFeedMode> FEED_MODES = Collections.singletonList(PrintFeedMode.Free);
+    // Both bounds are accepted values. The list and nearestDensity share them.
+    private final static int MIN_DENSITY = 0;
+    private final static int MAX_DENSITY = 9;
     /** 0 through 9; the default density 5 is inside. */
     public final static List<Integer> DENSITIES;
 
@@ -75,7 +85,7 @@
         // DENSITIES is assigned exactly once, as the language requires.
         List<Integer> densities = new ArrayList<>();
         // The loop adds ten entries in ascending order, so each value equals its index.
-        for (int i = 0; i < 10; i++) {
+        for (int i = MIN_DENSITY; i <= MAX_DENSITY; i++) {
             densities.add(i);
         }
         // After wrapping, an add or set on DENSITIES throws UnsupportedOperationException. The
@@ -83,4 +93,23 @@
         // behind the wrapper.
         DENSITIES = Collections.unmodifiableList(densities);
     }
+
+    /**
+     * Returns the entry of RESOLUTIONS closest to the requested dpi. Every int is accepted; zero
+     * and negative values give the lower resolution.
+     */
+    public static Resolution nearestResolution(int dpi) {
+        // The sum of the two values is odd, so no whole dpi lies exactly halfway. The rounded-down
+        // midpoint is the last dpi that is closer to the lower resolution.
+        int midpoint = (LOW_DPI + HIGH_DPI) / 2;
+        return dpi <= midpoint ? LOW_RESOLUTION : HIGH_RESOLUTION;
+    }
+
+    /**
+     * Returns the requested density if DENSITIES holds it, and otherwise the closest end of the
+     * accepted range.
+     */
+    public static int nearestDensity(int density) {
+        return Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+    }
 }
